Registering uploaded files with the server is written out three times in this object: in submitWithKey, saveFiles and the uploadBatch overload that takes upload results. The uploadFiles overload that takes adjunct files also handles an empty and a non-empty source in two separate branches that otherwise do the same work, and the callback adapter is copied between two uploadFiles overloads. A change to the registration request can easily miss one of these copies. Please bring the registration step down to a single definition. Every request, parameter, result order and callback must stay as it is today, and existing callers must compile unchanged.

The registration step is a POST to BatchUploadFilesV2 with an Authorization header, a parameters value and a fileInfo value. submitWithKey, saveFiles and the result-taking uploadBatch each build that request from scratch. The URL, the header and the first two parameter names are the same in all three. The real differences are few: submitWithKey receives JSON that is already serialized, saveFiles may add orderNo, and uploadBatch may add source.

This matters because all three builders speak to the same endpoint. If the request ever needs another header or a renamed parameter, someone has to find three bodies and change them identically. Missing one would still compile, and only the flows that go through that body would then behave differently.

The same duplication appears one level higher. Two uploadFiles overloads each declare an anonymous PririlixStringCallback called forward, and its body is the same in both: onSuccess passes response, data and msg to the caller's ResponseCallback, and onError passes the exception. In the overload with adjunctFiles, the code then branches on source.isEmpty(). One branch uses AdjunctUploadBatchCallback, and the other is an anonymous UploadBatchCallback that performs the same merge and the same error wrapping, but submits source.

That branch exists only because AdjunctUploadBatchCallback always submits an empty extra. uploadBatch already leaves source out when extra is empty, so the check in uploadFiles decides something that is decided again further down. If the callback class can carry the extra value, one construction covers both cases and the anonymous object has no purpose left.

I start with the request itself. A private function, registerRequest, takes parameters, fileInfo, and optional orderNo and source values that default to the empty string. It builds the request and adds each optional parameter only when its value is non-empty. It returns the request without enqueuing it, because the three public methods accept different callback types: ResponseCallback, HttpResultCallback and PririlixStringCallback. Each method then calls enqueueCallback with its own callback, exactly as it does now.

I considered making saveFiles and submitWithKey call uploadBatch instead, but that fits badly. uploadBatch serializes a list, so the JSON string given to submitWithKey would have to be parsed first, and the other two callback types would need adapters as well. Sharing the request and leaving the enqueue call with each method avoids both problems. I also prefer named optional parameters to a general list of name and value pairs, because only orderNo and source are ever sent this way.

For the callbacks, the two anonymous adapters become one nested class, ForwardingStringCallback. It might look simpler to hand the ResponseCallback straight to the request, since submitWithKey already does that. However, uploadBatch is public and takes a PririlixStringCallback, and I would have to check whether ResponseCallback has further hooks that would then start to fire. Keeping the adapter preserves today's forwarding without that question.

AdjunctUploadBatchCallback gets a trailing extra parameter that defaults to the empty string, and it passes that value to uploadBatch. Kotlin code that constructs it with five arguments still compiles. The project also contains Java sources, and Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the five-argument form available there too. UploadBatchPlainCallback is described as UploadBatchWithExtraCallback with an empty extra, so it can simply delegate to that class instead of repeating both methods.

Take the overload with adjunctFiles, a collection of "oa", one adjunct file whose fid is "1", and one newly uploaded result U. With source "", the present code picks AdjunctUploadBatchCallback, merges the adjunct file and U, and submits parameters "oa" with no source. With source "7", it picks the anonymous object, performs the same merge with an empty earlier list, and submits source "7" as well. In the new code both calls construct AdjunctUploadBatchCallback. The first passes extra "" and registerRequest leaves source out; the second passes "7" and source goes out as "7". The merged list is the same in each case, because mergeUploadResults receives the same three arguments.

saveFiles behaves in the same way. With type "order" and orderNo "", the current body sends only parameters and fileInfo, and with orderNo "42" it also sends orderNo "42". registerRequest applies the same isNotEmpty test, so both requests keep their parameters. saveFiles never passes source, uploadBatch never passes orderNo, and submitWithKey passes neither, so no flow gains a parameter that it does not send today.

Failure handling also has to survive. When the batch upload fails, both present branches call onError with a Throwable built from errorMsg. AdjunctUploadBatchCallback already does this, so a non-empty source now reaches the caller through that same code. UploadBatchPlainCallback wraps errorMsg identically, and so does the class it delegates to. One small shift is that Gson now serializes the list before the request object is created rather than while its parameters are being filled in. Nothing has been sent at that point in either order.

The public surface does not move. OaRequestControl calls uploadBatch with upload results and a category id as the extra value, and the attachment helpers call submitWithKey with JSON that they already hold. Those signatures stay as they are, including the JvmStatic annotations and the parameter order. registerRequest is private, so nobody outside this object can start to depend on it.

Some comments have to follow the code. The remark in uploadBatch says that AdjunctUploadBatchCallback passes an empty string, which is no longer always true, so it should name only UploadBatchPlainCallback. The comment inside AdjunctUploadBatchCallback about submitting an empty extra needs the same correction. The rule that empty optional values are left out now belongs beside registerRequest, where it is actually applied.

A test should pin the parameters that each flow sends. For saveFiles and uploadBatch, that means one case with an empty optional value and one with a non-empty value, checking that the name is absent in the first and present in the second. For submitWithKey, it means checking that fileInfo arrives exactly as given and is not serialized a second time. For the adjunct overload, I would compare the submitted list for an empty and a non-empty source, and also check that an upload failure reaches onError with the uploader's message. Such tests probably need a fake uploader and HTTP layer, since both are reached through static builders.

@@ -123,12 +123,32 @@
     fun submitWithKey(context: Context, fileInfo: String, key: String, callback: ResponseCallback<String>) {
         // fileInfo is sent as given, so the caller must already have serialized the results to
         // JSON. Unlike saveFiles and uploadBatch, this sends neither orderNo nor source.
-        PririlixHttp.postClassUrl(String::class.java, config.ApiConfig.baseUrl + "/app/BatchUploadFilesV2")
-            .addHeaderValue("Authorization", UserManager.getAuthorization())
-            .addParamValue("parameters", key)
-            .addParamValue("fileInfo", fileInfo)
-            .enqueueCallback(callback)
-    }
+        registerRequest(key, fileInfo).enqueueCallback(callback)
+    }
+
+    /**
+     * The one definition of the request that registers uploaded files: [parameters] is the business
+     * key and [fileInfo] the upload results as JSON. The caller enqueues it with its own callback
+     * type.
+     */
+    private fun registerRequest(
+        parameters: String,
+        fileInfo: String,
+        orderNo: String = "",
+        source: String = ""
+    ) = PririlixHttp.postClassUrl(String::class.java, config.ApiConfig.baseUrl + "/app/BatchUploadFilesV2")
+        .addHeaderValue("Authorization", UserManager.getAuthorization())
+        .addParamValue("parameters", parameters)
+        .addParamValue("fileInfo", fileInfo)
+        .also { request ->
+            // An empty optional value leaves its parameter out instead of sending it empty.
+            if (orderNo.isNotEmpty()) {
+                request.addParamValue("orderNo", orderNo)
+            }
+            if (source.isNotEmpty()) {
+                request.addParamValue("source", source)
+            }
+        }
 
     /**
      * 用已取得的上传token批量上传，map 的 key 为文件名
@@ -204,19 +224,12 @@
         // one. The map's order follows the order of [uris].
         val map = LinkedHashMap<String, Uri>()
         uris.forEach { putUnique(map, UriFileUtils.getFileNameFromUri(context, it), it) }
-        // Adapts the caller's ResponseCallback to the PririlixStringCallback that the batch
-        // callbacks take. The upload reply and the submit reply both reach [callback] through this
-        // object.
-        val forward = object : PririlixStringCallback<String>() {
-            override fun onSuccess(response: GenericResponse<String>, data: String?, msg: String?) =
-                callback.onSuccess(response, data, msg)
-
-            override fun onError(e: Throwable) = callback.onError(e)
-        }
         // [collection] serves both as the upload collection and as the "parameters" value of the
         // submit request. If [source] is empty, uploadBatch leaves out the source parameter.
+        val batchCallback =
+            UploadBatchWithExtraCallback(ForwardingStringCallback(callback), context, collection, source)
         uploader(context, UserManager.getAuthorization())
-            .uploadFileUriMaps(collection, ttl, map, UploadBatchWithExtraCallback(forward, context, collection, source))
+            .uploadFileUriMaps(collection, ttl, map, batchCallback)
     }
 
     /**
@@ -232,29 +245,11 @@
         source: String,
         callback: ResponseCallback<String>
     ) {
-        val forward = object : PririlixStringCallback<String>() {
-            override fun onSuccess(response: GenericResponse<String>, data: String?, msg: String?) =
-                callback.onSuccess(response, data, msg)
-
-            override fun onError(e: Throwable) = callback.onError(e)
-        }
-        // The two branches differ only in whether source is sent. Both merge the already uploaded
-        // adjunct files in front of the new results, with no earlier results, before submitting.
-        val batchCallback = if (source.isEmpty()) {
-            // AdjunctUploadBatchCallback submits with extra "", so no source parameter goes out.
-            AdjunctUploadBatchCallback(forward, adjunctFiles, emptyList(), context, collection)
-        } else {
-            object : PririlixUpload.UploadBatchCallback {
-                override fun uploadBatchSuccess(uploadResults: List<FileUploadResult>) =
-                    uploadBatch(context, mergeUploadResults(adjunctFiles, uploadResults, emptyList()), collection, source, forward)
-
-                /**
-                 * The uploader's error text is wrapped in a Throwable, because the forward
-                 * callback only takes exceptions.
-                 */
-                override fun uploadBatchFail(errorMsg: String) = forward.onError(Throwable(errorMsg))
-            }
-        }
+        // Merges the already uploaded adjunct files in front of the new results, with no earlier
+        // results, before submitting. An empty [source] sends no source parameter.
+        val batchCallback = AdjunctUploadBatchCallback(
+            ForwardingStringCallback(callback), adjunctFiles, emptyList(), context, collection, source
+        )
         // Unlike the overload taking a Uri list, keys here are used as given, with no putUnique
         // renaming.
         uploader(context, UserManager.getAuthorization()).uploadFileUriMaps(collection, ttl, LinkedHashMap(map), batchCallback)
@@ -495,15 +490,7 @@
     ) {
         // Sent to the same endpoint as submitWithKey, but this method serializes [fileData] itself
         // with Gson.
-        val request = PririlixHttp.postClassUrl(String::class.java, config.ApiConfig.baseUrl + "/app/BatchUploadFilesV2")
-            .addHeaderValue("Authorization", UserManager.getAuthorization())
-            .addParamValue("parameters", type)
-            .addParamValue("fileInfo", Gson().toJson(fileData))
-        // An empty [orderNo] leaves the parameter out instead of sending an empty value.
-        if (orderNo.isNotEmpty()) {
-            request.addParamValue("orderNo", orderNo)
-        }
-        request.enqueueCallback(callBack)
+        registerRequest(type, Gson().toJson(fileData), orderNo = orderNo).enqueueCallback(callBack)
     }
 
     /**
@@ -518,17 +505,9 @@
         callback: PririlixStringCallback<String>
     ) {
         // Every batch callback below ends here: [tag] becomes "parameters", and the results are
-        // sent as JSON.
-        val request = PririlixHttp.postClassUrl(String::class.java, config.ApiConfig.baseUrl + "/app/BatchUploadFilesV2")
-            .addHeaderValue("Authorization", UserManager.getAuthorization())
-            .addParamValue("parameters", tag)
-            .addParamValue("fileInfo", Gson().toJson(uploadResults))
-        // [extra] goes out as "source" only when non-empty, so the "" passed by
-        // AdjunctUploadBatchCallback and UploadBatchPlainCallback sends none.
-        if (extra.isNotEmpty()) {
-            request.addParamValue("source", extra)
-        }
-        request.enqueueCallback(callback)
+        // sent as JSON. [extra] goes out as "source" only when non-empty, so the "" passed by
+        // UploadBatchPlainCallback sends none.
+        registerRequest(tag, Gson().toJson(uploadResults), source = extra).enqueueCallback(callback)
     }
 
     /**
@@ -609,23 +588,35 @@
     }
 
     /**
+     * Adapts a ResponseCallback to the PririlixStringCallback that the batch callbacks take. An
+     * upload failure and the submit reply both reach [callback] through this object.
+     */
+    internal class ForwardingStringCallback(private val callback: ResponseCallback<String>) :
+        PririlixStringCallback<String>() {
+        override fun onSuccess(response: GenericResponse<String>, data: String?, msg: String?) =
+            callback.onSuccess(response, data, msg)
+
+        override fun onError(e: Throwable) = callback.onError(e)
+    }
+
+    /**
      * Holds the adjunct files and earlier results until the upload finishes, then merges them in
-     * front of the new results.
-     */
-    internal class AdjunctUploadBatchCallback(
+     * front of the new results. [extra] is sent as source only when non-empty.
+     */
+    internal class AdjunctUploadBatchCallback @JvmOverloads constructor(
         private val callback: PririlixStringCallback<String>,
         private val adjunctFiles: List<AdjunctUploadFileBean>,
         private val results: List<FileUploadResult>,
         private val context: Context,
-        private val tag: String
+        private val tag: String,
+        private val extra: String = ""
     ) : PririlixUpload.UploadBatchCallback {
         override fun uploadBatchSuccess(uploadResults: List<FileUploadResult>) {
-            // Submits with an empty extra, so no source parameter is sent.
             ApiConfig.uploadBatch(
                 context,
                 ApiConfig.mergeUploadResults(adjunctFiles, uploadResults, results),
                 tag,
-                "",
+                extra,
                 callback
             )
         }
@@ -705,20 +696,10 @@
      * sent.
      */
     internal class UploadBatchPlainCallback(
-        private val callback: PririlixStringCallback<String>,
-        private val context: Context,
-        private val tag: String
-    ) : PririlixUpload.UploadBatchCallback {
-
-        override fun uploadBatchSuccess(uploadResults: List<FileUploadResult>) {
-            ApiConfig.uploadBatch(context, uploadResults, tag, "", callback)
-        }
-
-        override fun uploadBatchFail(errorMsg: String) {
-            callback.onError(Throwable(errorMsg))
-        }
-
-    }
+        callback: PririlixStringCallback<String>,
+        context: Context,
+        tag: String
+    ) : PririlixUpload.UploadBatchCallback by UploadBatchWithExtraCallback(callback, context, tag, "")
 
     /**
      * Subclassing TypeToken keeps the generic type MutableList<SwitchAreaData>, which erasure
